Once this stored render call is handed to the runtime, nothing outside it can tell whether or how often it has been replayed. Each invoke just renders the text input and returns the same unit value, so tests and debugging tools cannot confirm that a recomposition actually reran this input, or how many times. I would like to be able to ask the block how many replays have finished rendering, and to optionally be told after each one with the running total. Blocks with no observer must behave exactly as they do now.

Today the class keeps every argument for BasicTextInput.render except the composer and the changed flags in public final fields. Its invoke takes fresh flags from ChangedFlags.update(1), casts the first argument to UiComposer, calls render, and returns Unit.INSTANCE. That return value is the same on every call and the object keeps no state of its own between calls. So from outside, a replay that happened and one that never happened look the same. The only way to detect a replay is to wrap the whole block in another Function2, and then the caller loses the typed access to the stored fields that the public finals give it.

The class's job is to be replayed, so it is the right place to keep a count of its own replays. I want two things. The first is a count that can be read at any time. The second is an optional listener that is told the new total right after each replay finishes rendering. The count covers polling, such as a test checking that a state change led to exactly one more replay. The listener covers tools that want to react when a replay happens. I pass the total to the listener as its single argument, because the file already uses kotlin's raw Function1 for primaryState and secondaryState, so no new import or callback type is needed. The setter returns the block so it can be chained right after the constructor. Passing null removes the listener.

I considered using the ignored trailing constructor int, or the incoming changedValue, to carry this. Both are tied to how changed flags work, and the note on invoke says the flags deliberately come from ChangedFlags.update(1) and not from changedValue. Mixing counting into either would muddle that contract, so both stay untouched. I also won't add a constructor parameter. Existing callers build the block with the seventeen-argument constructor, and that has to keep working unchanged.

Order and failures need care. The count goes up only after render returns, so a replay that throws, for example because the first argument is not a UiComposer and the cast fails, is not counted and does not notify the listener. I read the listener into a local before calling it, so the null check and the call see the same reference. Compose replays run on the composition thread, so I don't make the fields volatile. The count is an int, which is plenty for replays of a single block. The listener's own return value is ignored, and invoke still returns Unit.INSTANCE. When no listener is set, the only difference from today is one extra increment.

For an example, take a block with a listener that records its argument, invoked twice with a valid UiComposer. Today both calls render and return Unit.INSTANCE, and nothing records anything. With the new lines, the listener receives 1 and then 2, and the count reads 2. If the second call is instead given a plain Object as composer, the cast throws before render, the listener has still only seen 1, and the count stays at 1. The file header describes what each invoke does, so it also needs a sentence about the listener, or it would no longer tell the whole story.

A test should cover the following. A new block reports zero. Two successful replays give listener values 1 and 2 in that order. A failed cast neither counts nor notifies. Setting the listener back to null stops notifications while counting goes on.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list for BasicTextInput.render so that it can be replayed later as a
  * two-argument function. Each invoke passes the stored values unchanged, together with the
- * composer it receives and freshly derived changed flags.
+ * composer it receives and freshly derived changed flags. After each replay that finishes rendering,
+ * the block counts it and, if a replay listener is set, tells that listener the new total.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final InteractionHandle interactionSource;
     public final LayoutOptions layoutOptions;
     public final DecorationLambda eventHandler;
+    private int replayCount;
+    private Function1 replayListener;
 
     public ComposeBlock(String tag, Function1 primaryState, UiModifier modifier, boolean enabled, boolean visible, FieldColors colors, FieldTypography typography, FieldShapes shapes, boolean selected, int widthPx, int heightPx, PaddingSpec contentPadding, Function1 secondaryState, InteractionHandle interactionSource, LayoutOptions layoutOptions, DecorationLambda eventHandler, int unused) {
         this.tag = tag;
@@ -46,6 +49,20 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Registers a listener that is told, after each replay has rendered, how many replays this
+     * block has completed so far. Passing null removes the listener.
+     */
+    public ComposeBlock setReplayListener(Function1 listener) {
+        this.replayListener = listener;
+        return this;
+    }
+
+    /** Returns how many times this block has been replayed and finished rendering. */
+    public int getReplayCount() {
+        return replayCount;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedValue) {
         // The flags come from ChangedFlags.update(1), not from the incoming changedValue, so every
@@ -53,6 +70,12 @@
         int changedFlags = ChangedFlags.update(1);
         // The first argument must be a UiComposer, or the cast fails before rendering starts.
         BasicTextInput.render(tag, primaryState, modifier, enabled, visible, colors, typography, shapes, selected, widthPx, heightPx, contentPadding, secondaryState, interactionSource, layoutOptions, eventHandler, (UiComposer) composer, changedFlags);
+        // Only replays that finished rendering are counted and reported.
+        int completed = ++replayCount;
+        Function1 listener = replayListener;
+        if (listener != null) {
+            listener.invoke(completed);
+        }
         return Unit.INSTANCE;
     }
 }
